The missStation() test helper cannot work as written. It throttles up to ten times and then expects game over, but throttling only sends input and runs no frame, so the game never advances between those throttles and never notices the train going past the station. Any test that relies on it can only fail, or pass for the wrong reason. The helper should let the train actually drive on, keep it from halting, and fail clearly if it stands in the station. stopInStation() should also confirm everything it waits for.

The harness has two driving helpers built on throttle(). throttle() presses the speed slider, drags it 40 times to one point a slider height above its centre, and releases it. Its own comment says no frame runs between the drags, and the release runs no frame either. Whatever the game does with that input, it only happens in frames the caller runs later.

stopInStation() respects that. After one throttle it runs up to 1000 frames, one at a time, until isTrainStoppedAtStation is true and carRace is at least 0. missStation() does not. Its loop runs while i is below 10 and isGameOver is false, and each pass only calls throttle(). No frame runs anywhere in the method, so isGameOver keeps whatever value it had on entry. Suppose the train stands at the start with isGameOver false. The present lines throttle ten times with zero frames between them, and assertTrue(state().isGameOver) then fails. The loop only ends early if game over was already true when the method began, and then the method proves nothing about missing the station. Either way the helper cannot do what its comment promises.

The fix is to run frames inside the loop. After each throttle I run up to 10 frames, one at a time, and stop as soon as isGameOver turns true. Then the slider goes up again. I raise the number of throttles from 10 to 100, so the wait is bounded by 1000 frames, the same limit stopInStation() uses. The comment says the train is throttled again so it never comes to a halt before passing the station. Short bursts of frames between pushes fit that intent. One long wait after a single push does not, because a single push is exactly what stopInStation() uses to coast the train to a stop in the station.

I considered running frames until the train is standing rather than a fixed small count. That would let the train come to a full halt before the next push, which is the opposite of what this helper wants. I also considered a shared frames-until helper taking a condition. The file writes its waits as plain bounded for loops, in launch() and in stopInStation(), so I keep that style and add no new abstraction.

Running frames also lets me check something the helper could never check before. A test of a missed station means nothing if the train stood in the station along the way. Inside the frame loop I set a flag whenever isTrainStoppedAtStation is true while isGameOver is still false. I exclude the game-over frame on purpose, because I do not know what the game leaves in isTrainStoppedAtStation once it ends, and it probably should not decide the result. At the end I assert the flag is false and that isGameOver is true, each with a message. This tightens the helper and loosens nothing.

stopInStation() has a smaller mismatch. Its loop waits for two things, isTrainStoppedAtStation and carRace >= 0, but its assert checks only the first. Suppose the loop runs out after 1000 frames with the train stopped and carRace still at -1. The present code passes, so a StationTest caller would carry on in a state the helper itself was waiting to leave. I add a second assert on carRace >= 0 and give both asserts messages. When the train stops properly and carRace is 0 or more, both asserts hold just as the single one did. I say nothing about what carRace means, only that it must not be below 0.

The new assertFalse needs its own static import from org.junit.Assert, next to the existing assertTrue. Two comments also have to change so they stay true. The javadoc of throttle() should say it runs no frame and leaves moving the train to the caller's frames. The missStation() comment should describe the new loop: bursts of frames between throttles, and the check that the train never stood in the station. I also add a sentence to the class header saying the driving helpers run frames and give up at a bound, since that header describes what the harness does.

Nothing callers rely on changes shape. throttle(), stopInStation() and missStation() keep their names, visibility and void results. StationTest calls throttle() directly and then taps a gate. That path is untouched, because throttle() itself still runs no frame.

Some edge cases. If the game is already over when missStation() is called, the outer loop never runs, halted stays false and the assert on isGameOver passes, as it did before. If the game ends on the first frame after a throttle, the inner loop stops there and the outer loop stops at its next check. If the train somehow stops in the station and never moves on, halted becomes true and the first assert names the real problem rather than timing out as a bare "not game over". The worst case now costs 100 throttles and 1000 frames, which is about the same budget as stopInStation().

For the tests that use these helpers, the useful checks are two. A test calling missStation() from a fresh PlayScreen after play() should now reach game over within the bound. A test calling stopInStation() should still pass when the train halts in the first station, now with carRace confirmed non-negative. Existing callers such as StationTest's sign check after stopInStation() keep working, because a successful stop still satisfies both asserts.

@@ -4,10 +4,12 @@
  * by reflection. Helpers find actors and fields by their declared names and turn an actor's centre
  * into screen coordinates, which they press, drag and tap through the driver. They read what a
  * button shows by matching its region against an atlas. Sounds are checked against
- * RecordingSoundPool's list of plays, which is cleared at every launch.
+ * RecordingSoundPool's list of plays, which is cleared at every launch. The driving helpers run
+ * frames themselves while they wait on the train, and give up after a bounded number of frames.
  */
 package com.jalnetor.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
@@ -198,7 +200,10 @@
         driver.frames(1);
     }
 
-    /** Pushes the throttle slider to the top and lets it go. */
+    /**
+     * Pushes the throttle slider to the top and lets it go. No frame runs here, so the train only
+     * moves in the frames the caller runs afterwards.
+     */
     protected void throttle() {
         Slider slider = actor("speedSlider");
         press(slider);
@@ -215,21 +220,32 @@
     /** Throttles once and coasts until the train stands in the first station. */
     protected void stopInStation() {
         throttle();
-        // The loop gives up after 1000 frames even if the train never halts, and the assert then
-        // fails.
+        // The loop gives up after 1000 frames even if the train never halts. The asserts then
+        // check both things the loop waits for, so a train that halts while carRace is still
+        // below 0 fails here instead of passing as stopped.
         for (int frame = 0; frame < 1000 && !(state().isTrainStoppedAtStation && state().carRace >= 0); frame++) {
             driver.frames(1);
         }
-        assertTrue(state().isTrainStoppedAtStation);
+        assertTrue("the train did not stop in the station", state().isTrainStoppedAtStation);
+        assertTrue("carRace is still below 0 at the station", state().carRace >= 0);
     }
 
     /** Drives on through the first station without stopping. */
     protected void missStation() {
-        // The train is throttled again up to 10 times, so it never comes to a halt before it has
-        // passed the station.
-        for (int i = 0; i < 10 && !state().isGameOver; i++) {
+        // throttle() runs no frame, so the train only moves in the frames run here. After each
+        // throttle up to 10 frames pass, and the slider is pushed up again before the train can
+        // slow to a halt, up to 100 times, so it never comes to a halt before it has passed the
+        // station. A train seen standing in the station on any frame before the game ends means
+        // the station was not missed.
+        boolean halted = false;
+        for (int i = 0; i < 100 && !state().isGameOver; i++) {
             throttle();
-        }
-        assertTrue(state().isGameOver);
+            for (int frame = 0; frame < 10 && !state().isGameOver; frame++) {
+                driver.frames(1);
+                halted |= state().isTrainStoppedAtStation && !state().isGameOver;
+            }
+        }
+        assertFalse("the train stood in the station", halted);
+        assertTrue("the train never passed the station", state().isGameOver);
     }
 }
